The profile card always shows at most four album thumbnails, and the "+N" label is tied to the fourth one. A screen with little room cannot ask for fewer, a wider one cannot ask for more, and none can leave the album out. Let the host choose how many thumbnails the card shows, with zero meaning no album section. The "+N" label must follow the chosen number, and changing that number after the card is filled should update the album straight away. Cards that choose nothing must look exactly as they do today.

The album part of the card has one number built into it in several forms. The list is cut with take(4) when bean.imgs.size is greater than 4, the overflow label is considered only when holder.layoutPosition is 3, it appears only when item.imgCounts is greater than 4, and its text subtracts 4 from bean.imgCount. These are all the same decision, namely how many thumbnails the card has room for, but nothing outside the view can influence it. The generated ChatLayoutFragmentBinding exposes this view as userCardView, so a host already has an object on which it could set such a choice.

The four uses have to move together. If only the cut became adjustable, a limit of three would leave no cell at position 3, and the label would vanish although photos are hidden. If only the position moved, the text would still subtract 4 and report the wrong remainder. So I want one value that drives the cut, the position, the threshold and the subtraction.

I make that value a public property, maxAlbumCount, that starts at 4. The obvious alternative is an extra parameter on setData, but the limit describes the place where the card sits and not the user it shows, and every refresh would have to repeat it. An XML attribute would suit a layout-driven view, but it needs a resource declaration outside this class, and a property does not prevent adding one later. The signature of setData stays as it is, so existing calls still compile.

A property can be set before or after the card is filled, and both orders should work. Before the first setData there is nothing to redraw, so the setter only stores the number. Afterwards it has to rebuild the album, which means the view must remember the last bean. I keep it in a private nullable field, boundBean, that setData assigns first. The field holds a reference and not a copy, so a later change of the limit reads whatever the bean contains at that moment.

For the redraw I could call setData again from the setter, but that would also rewrite the badges and the other sections for a change that concerns only photos. The album block is the last section of setData and depends only on the bean, so it can become its own private function, bindAlbum, which both setData and the setter call. The block formats the "+N" text by concatenation, so the new function needs the same SetTextI18n suppression that setData carries.

Zero deserves a defined meaning. Today the section disappears only when bean.imgs is empty, and then both rvPhoto and tvAlbum are set to GONE. A limit of zero should go down that same path, because an album heading above an empty row makes no sense. Handling it there also means that the cut is reached only with a limit of at least one. That matters for the existing cast to MutableList, because take(0) returns Kotlin's read-only empty list, and that cast would fail on it. A negative number has no useful meaning and take would reject it, so the setter raises it to zero.

Inside bindAlbum I read the property once into a local, limit, and let the cell code capture that local. The cells then use the number with which their list was cut. If convert read the property directly, a cell bound between a change of the limit and the rebuild could compare its position against a number that does not match its list.

Take a bean with six entries in imgs and an imgCount of 9. Under the present lines the list is cut to four, and the cell at position 3 reads "+5". With the limit left at 4, the new lines give the same four cells and the same "+5". With the limit at 3, the list is cut to three and the cell at position 2 reads "+6". With the limit at 6, nothing is cut, and the cell at position 5 reads "+3".

One present behaviour I keep on purpose. If imgs holds fewer entries than the limit while imgCount is larger, say three entries with an imgCount of 9 and a limit of 4, no cell reaches the last position and no label appears. Changing that would alter cards whose host has chosen nothing, so it does not belong here. The comments that speak of four thumbnails and the fourth cell do have to change, since they become true only for the default.

A test should pin the default first: six images with an imgCount of 9 give four cells and "+5". It should then set the limit to 3 after setData and expect three cells and "+6" without a second setData call. It should also check that zero and a negative number hide both rvPhoto and tvAlbum, that returning to 4 brings them back, and that a limit set before the first setData is respected. An imgCount equal to the limit should show no label, because the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * Fills a user profile card from a UserInfoBean: a fixed safety tip, badges, basic stats, an
- * optional contact line and up to four album thumbnails. The layout is inflated into this view and
- * bound once. The tip is built in init, and setData sets everything else. setData can be called
- * again to refresh the card. Each section's visibility comes from bean fields and a global config
- * flag.
+ * optional contact line and a limited number of album thumbnails (four unless maxAlbumCount says
+ * otherwise). The layout is inflated into this view and bound once. The tip is built in init, and
+ * setData sets everything else. setData can be called again to refresh the card, and changing
+ * maxAlbumCount refreshes the album alone. Each section's visibility comes from bean fields and a
+ * global config flag, and the album's also from maxAlbumCount.
  */
 package com.netease.yunxin.kit.chatkit.ui.widget
 
@@ -39,6 +40,25 @@
             LayoutInflater.from(context).inflate(R.layout.chat_layout_user_card, this)
         )
 
+    // The bean of the latest setData call, kept so that the album can be rebuilt when
+    // maxAlbumCount changes. Null until the card is filled for the first time.
+    private var boundBean: UserInfoBean? = null
+
+    /**
+     * The largest number of album thumbnails the card shows. The last of them carries the "+N"
+     * label when the user has more photos than that.
+     *
+     * 0 hides the album section, and negative values count as 0. The limit can be set before or
+     * after [setData]. On a card that is already filled, the album is updated at once.
+     */
+    var maxAlbumCount: Int = 4
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) return
+            field = newLimit
+            boundBean?.let { bindAlbum(it) }
+        }
+
     init {
         // Builds the tip as one span in which only the bracketed rules title is colored.
         // setForegroundColor applies to the segment appended just before it, so the three appends
@@ -53,6 +73,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(bean: UserInfoBean) {
+        boundBean = bean
+
         // Badges follow a precedence. goodstate 1 shows all four views, whatever realstate is.
         // Otherwise realstate 1 shows only the auth and real badges. Otherwise all four are
         // hidden. For example, goodstate 0 with realstate 1 hides the choices badge and the
@@ -103,7 +125,16 @@
             }
         }
 
-        if (bean.imgs.isEmpty()) {
+        bindAlbum(bean)
+    }
+
+    // Fills the album section, or hides it when there are no photos or the limit is 0.
+    @SuppressLint("SetTextI18n")
+    private fun bindAlbum(bean: UserInfoBean) {
+        // Read once, so that the cells use the same limit as the list they belong to.
+        val limit = maxAlbumCount
+
+        if (limit == 0 || bean.imgs.isEmpty()) {
             binding.rvPhoto.visibility = GONE
             binding.tvAlbum.visibility = GONE
         } else {
@@ -119,7 +150,7 @@
                 }
             }.also { rv ->
                 val data =
-                    if (bean.imgs.size > 4) bean.imgs.take(4) as MutableList<ImageBean> else bean.imgs
+                    if (bean.imgs.size > limit) bean.imgs.take(limit) as MutableList<ImageBean> else bean.imgs
 
                 data.forEach {
                     it.imgCounts = bean.imgCount
@@ -130,14 +161,14 @@
                     override fun convert(holder: BaseViewHolder, item: ImageBean) {
                         holder.getView<ImageView>(R.id.iv_photo).loadImage(item.url)
 
-                        // Only the fourth cell (position 3) can show the overflow label. With
-                        // imgCount 9 it reads +5, and with imgCount 4 or less it is hidden. Every
-                        // other cell hides the label, which also clears one left on a recycled
-                        // holder.
-                        if (holder.layoutPosition == 3) {
-                            //计算一下剩余照片的数量，当大于4时显示
-                            if (item.imgCounts > 4) {
-                                holder.getView<TextView>(R.id.tv_number).text = "+${bean.imgCount - 4}"
+                        // Only the last allowed cell (position limit - 1) can show the overflow
+                        // label. With limit 4 and imgCount 9 it reads +5, and with imgCount 4 or
+                        // less it is hidden. Every other cell hides the label, which also clears
+                        // one left on a recycled holder.
+                        if (holder.layoutPosition == limit - 1) {
+                            //计算一下剩余照片的数量，当总数大于limit时显示
+                            if (item.imgCounts > limit) {
+                                holder.getView<TextView>(R.id.tv_number).text = "+${bean.imgCount - limit}"
                                 holder.getView<TextView>(R.id.tv_number).visibility = VISIBLE
                             } else {
                                 holder.getView<TextView>(R.id.tv_number).visibility = GONE
